Refreshing a row in the dimming gradient list currently throws away state the user is interacting with. The 500 ms tap limit on the play controls and the value text starts over on every bind, so a quick second tap gets through whenever the first one refreshed the row. The gradient mode row also inflates all its entries again on each bind. Refreshing a row should keep the tap limit in force, even if the system clock is changed, and should reuse the mode entries already there. Selection, displayed content and reported events should otherwise stay as they are.

The common cause here is that binding a row also builds its interaction state. For the play controls, `setClickListener` creates a new `View.OnClickListener` for each view, and each of those objects owns a `lastClickTime` that starts at `0L`. The value text works the same way in `setValueInputListener`. The debounce is therefore only as durable as the interval between two binds.

That is weakest exactly where it matters. A tap on `flPlay` calls `listener?.onClick`, and the receiver probably changes the play state and refreshes the row so that the icon switches. That refresh installs fresh listeners, and the next tap is compared with zero rather than with the tap just accepted.

Suppose the first tap on `flPlay` arrives at time T, the row is bound again at T + 50 ms, and a second tap arrives at T + 200 ms. Under the present lines the second listener computes the current time minus `0L`, which is far above 500, so it reports a second click and playback may toggle straight back. With the guard I want, the difference is 200, which is below 500, and the second tap is dropped.

The obvious fix is to keep the timestamp in the view holder, but I don't think that is enough. When a single item is notified as changed, the `RecyclerView` default animator may show the new state in a different holder, and the timestamp would stay behind with the old one. I therefore keep the accepted tap times in the adapter, keyed by row position and view id. The four play views keep separate limits, as they have today, and two progress rows that share the id `tv_value` are still told apart by position.

Keying by position has one small consequence. If the list is replaced and another item lands on the same position within 500 ms, a tap on the same view id there is ignored. I accept that, because the window is short and a tap that lands just as the content changes is rarely deliberate. The map holds at most one entry per position and guarded view, so it needs no cleanup.

A longer-lived timestamp makes the clock source matter more. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and the difference then becomes negative and stays below 500 until the clock catches up. Today the next bind hides that by resetting the timestamp, whereas a map in the adapter would not. I use `SystemClock.elapsedRealtime()`, which only moves forward, and I treat a missing entry as an accepted tap instead of relying on a zero default.

Once the guard lives in the adapter, the play handlers no longer have to be created on each bind. I install them once when the holder is created, and the bind only records the current `item` and position on the holder. The handlers read those two fields at tap time, so they report the same bean, view id and position as the captured variables do now. The null check on the recorded item also replaces `item!!`, because a handler can now exist before the first bind.

The value popup is different, because its handler captures the name, the bounds and a callback belonging to the row being bound. Moving all of that into holder state would gain little, since the guard already survives a rebind. I leave that handler where it is, pass the position in, and replace only its private timestamp. Validation and conversion of the typed value are not affected.

The gradient mode row has the same fault in a more expensive form. Each bind calls `removeAllViews()`, then inflates a layout and builds a selector drawable for every entry. With three entries and `data.value` at 1.0, ten binds inflate thirty views to show the same picture with the second entry selected. If a bind happens while a finger is down on an entry, the pressed view is also detached and its click is probably lost.

I keep the inflated entries on the holder, add only the ones that are missing and remove only the surplus. The same ten binds then inflate three views, and the second entry is still selected because the selection is recomputed from `data.value.toInt()` every time. When a holder with three entries is reused for a param with two, the last one is removed. When the data is not an `ExtFxChooseGradientModeParam`, all entries are removed, which matches what the early clearing achieves today.

Two details of the old clearing have to survive. First, `removeAllViews()` also drops any children that the layout itself might declare. `doSingleSelect` reports a child index, so stray children would shift that index, and I therefore clear the container once when the holder is constructed. Second, the start margin depends only on whether the index is above zero. Since I add and remove only at the end, an entry's index never changes and its layout parameters stay valid.

The background needs a little bookkeeping. It depends on the two drawable resource ids of the entry, so I remember those ids for each view and rebuild the selector only when either differs. The selected state is still written on `tvName`, `ivMode` and `clMode` on every bind. A tap that the listener does not store in the data is therefore still undone by the next bind, as it is now.

I do not add a tap limit to the mode entries. They have none today, and switching quickly between modes is a reasonable thing to do, so limiting them would be a different behaviour. The file's opening comment suggests that every click handler is limited and created on each bind. I correct it to say which handlers are limited and that the limit holds across binds.

The constructor and `setBrightnessGradientAdapterListener` keep their signatures, so the fragments that create the adapter need no changes. A test should tap a play view, bind the row again and tap once more within 500 ms, expecting a single `onClick`, and then expect a second one after the window has passed. Another should bind a mode row twice and check that the child views are the same instances, then bind params with fewer and more entries and check the child count, the selected index and the position passed to `onSelect`.

@@ -5,12 +5,14 @@
  * into the item's data object and report events through the shared listener. If that listener is
  * null, edits still update the views but nothing is notified. Progress rows can also be edited by
  * typing into a popup, whose validated value is pushed into the same progress view the drag
- * gesture uses. Click handlers are created on each bind and accept at most one tap per 500 ms.
+ * gesture uses. The play controls and the value text accept at most one tap per 500 ms, and that
+ * limit holds across rebinds; gradient mode entries are not limited, and their views are reused.
  */
 package com.britezo.cine.ui.homepage.effectediting.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,24 @@
     var listener: DimGradientAdapterListener? = null
 
     /**
+     * Time of the last accepted tap per row position and view id. It is kept here and not in a
+     * holder, because a refreshed row may be shown by another holder.
+     */
+    private val lastTapTimes = HashMap<Pair<Int, Int>, Long>()
+
+    /**
+     * Returns false for a tap less than 500 ms after the last accepted one on the same view of the
+     * same row; the clock used is not affected by changes to the system time.
+     */
+    private fun acceptTap(position: Int, viewId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastTapTimes[position to viewId]
+        if (lastTapTime != null && now - lastTapTime < 500) return false
+        lastTapTimes[position to viewId] = now
+        return true
+    }
+
+    /**
      * Registers one create/bind pair per view type, and each constant returned by getItemType
      * needs a matching registration here.
      */
@@ -89,7 +109,13 @@
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): PlaySettingVH {
-                return PlaySettingVH(ItemStrobeParamPlaySettingBinding.inflate(LayoutInflater.from(context), parent, false))
+                val holder = PlaySettingVH(ItemStrobeParamPlaySettingBinding.inflate(LayoutInflater.from(context), parent, false))
+                // Four views share one handler, and the listener gets the clicked view's id to
+                // tell flPlay, the time control, the count control and the time text apart.
+                with(holder.binding) {
+                    setClickListener(holder, flPlay, ivTimeControlWay, ivCountControlWay, tvTime)
+                }
+                return holder
             }
         })
         addItemType(ITEM_TYPE_CHOOSE_GRADIENT, object : OnMultiItemAdapterListener<CommonAdapterBean<ItemDataType>, ChooseGradientModeVH> {
@@ -229,6 +255,7 @@
                     this@DimGradientAdapter.context,
                     lifeCycleOwner,
                     findViewById(R.id.tv_value),
+                    position,
                     name,
                     -1,
                     data.beginValue,
@@ -247,6 +274,7 @@
         context: Context,
         lifeCycleOwner: LifecycleOwner,
         tvValue: TextView,
+        position: Int,
         channelName: String,
         channelType: Int,
         beginActualValue: Float,
@@ -259,12 +287,8 @@
         // gives 30). Out-of-range or non-numeric input shows the range tip and keeps the popup
         // open.
         tvValue.setOnClickListener(object : View.OnClickListener {
-            // lastClickTime lives in this listener object, so the 500 ms debounce is per text view
-            // and restarts whenever a rebind installs a fresh listener.
-            private var lastClickTime = 0L
             override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - lastClickTime < 500) return
-                lastClickTime = System.currentTimeMillis()
+                if (!acceptTap(position, tvValue.id)) return
                 // A new popup is built for each accepted tap, and binding it to the lifecycle
                 // owner ties its lifetime to that owner's.
                 var tip: CommonTip11Popup = CommonTip11Popup(context)
@@ -398,50 +422,75 @@
                 AppCompatResources.getDrawable(context, R.drawable.ic_refresh)
 
 
-            // Four views share one debounced handler, and the listener gets the clicked view's id
-            // to tell flPlay, the time control, the count control and the time text apart.
-            setClickListener(item, position, flPlay, ivTimeControlWay, ivCountControlWay, tvTime)
-
-        }
-    }
-
-    /**
-     * Rebuilds the mode row on every bind with one equally weighted child per entry in data.data,
-     * selecting the entry at index data.value.toInt(); for example, value 1.0 with three entries
-     * selects the second.
+            // Read by the click handlers that were installed when the holder was created.
+            holder.item = item
+            holder.boundPosition = position
+
+        }
+    }
+
+    /**
+     * Shows one equally weighted child per entry in data.data, reusing the children of earlier
+     * binds, and selects the entry at index data.value.toInt(); for example, value 1.0 with three
+     * entries selects the second.
      */
     private fun onBindChooseGradientItem(holder: ChooseGradientModeVH, position: Int, item: CommonAdapterBean<ItemDataType>?) {
         if (item == null) return
 
         val data = item.data
-        // Cleared before the type check, so a recycled holder never keeps the previous row's mode
-        // views even when the new data is not a gradient-mode param.
-        holder.binding.llGradientMode.removeAllViews()
-
-        if (data !is ExtFxChooseGradientModeParam) return
-
+        if (data !is ExtFxChooseGradientModeParam) {
+            // A recycled holder must not keep the previous row's mode views.
+            holder.trimModeTiles(0)
+            return
+        }
+
+        holder.param = data
+        holder.boundPosition = position
         holder.binding.tvName.text = ToolUtil.getString(data.name)
 
+        addMissingModeTiles(holder, data.data.size)
+        holder.trimModeTiles(data.data.size)
+
         data.data.forEachIndexed { index, selectableItem ->
-            val itemBinding: ItemBrightnessGradientModeBinding = ItemBrightnessGradientModeBinding.inflate(LayoutInflater.from(
-                context))
+            val tile = holder.modeTiles[index]
+            val itemBinding = tile.binding
             // A value outside 0 until data.data.size selects no entry.
             val selected = index == data.value.toInt()
             itemBinding.tvName.text = ToolUtil.getString(selectableItem.name)
-            // The drawable switches between the two resources by the view's selected state, which
-            // is set further down.
-            itemBinding.ivMode.background = DrawableCreator.Builder()
-                .setSelectedDrawable(
-                    AppCompatResources.getDrawable(
-                        context, selectableItem.selectedDrawableResId
-                    )
-                )
-                .setUnSelectedDrawable(
-                    AppCompatResources.getDrawable(
-                        context, selectableItem.unSelectedDrawableResId
-                    )
-                )
-                .build()
+            // The drawable switches between the two resources by the view's selected state, so it
+            // is rebuilt only when the entry brings other resources.
+            if (tile.selectedDrawableResId != selectableItem.selectedDrawableResId ||
+                tile.unSelectedDrawableResId != selectableItem.unSelectedDrawableResId
+            ) {
+                itemBinding.ivMode.background = DrawableCreator.Builder()
+                    .setSelectedDrawable(
+                        AppCompatResources.getDrawable(
+                            context, selectableItem.selectedDrawableResId
+                        )
+                    )
+                    .setUnSelectedDrawable(
+                        AppCompatResources.getDrawable(
+                            context, selectableItem.unSelectedDrawableResId
+                        )
+                    )
+                    .build()
+                tile.selectedDrawableResId = selectableItem.selectedDrawableResId
+                tile.unSelectedDrawableResId = selectableItem.unSelectedDrawableResId
+            }
+
+            itemBinding.tvName.isSelected = selected
+            itemBinding.ivMode.isSelected = selected
+            itemBinding.clMode.isSelected = selected
+        }
+    }
+
+    /**
+     * Appends mode views until the row holds count of them; content and selection are set by the
+     * bind that follows.
+     */
+    private fun addMissingModeTiles(holder: ChooseGradientModeVH, count: Int) {
+        for (index in holder.modeTiles.size until count) {
+            val itemBinding = ItemBrightnessGradientModeBinding.inflate(LayoutInflater.from(context))
 
             // Zero width with weight 1 splits the row evenly among all entries; entries after the
             // first get a start margin as a gap.
@@ -454,13 +503,11 @@
 
             holder.binding.llGradientMode.addView(itemBinding.root, layoutParams)
 
-            itemBinding.tvName.isSelected = selected
-            itemBinding.ivMode.isSelected = selected
-            itemBinding.clMode.isSelected = selected
+            holder.modeTiles.add(GradientModeTile(itemBinding))
             // Clicks change only view selection and notify the listener; data.value is not updated
             // here, so a rebind shows the stored choice unless the listener changes it.
             itemBinding.clMode.setOnClickListener { v ->
-                doSingleSelect(v, data, position)
+                holder.param?.let { doSingleSelect(v, it, holder.boundPosition) }
             }
         }
     }
@@ -479,21 +526,16 @@
     }
 
     /**
-     * Gives each view its own listener allowing one tap per 500 ms; item!! relies on callers
-     * having returned early on a null item.
-     */
-    private fun setClickListener(
-        item: CommonAdapterBean<ItemDataType>?, position: Int, vararg views: View
-    ) {
+     * Called once per holder. Each view allows one tap per 500 ms and reports the item and position
+     * the holder shows at that moment; before the first bind, taps do nothing.
+     */
+    private fun setClickListener(holder: PlaySettingVH, vararg views: View) {
         for (view in views) {
-            view.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(v: View?) {
-                    if (System.currentTimeMillis() - lastClickTime < 500) return
-                    lastClickTime = System.currentTimeMillis()
-                    listener?.onClick(item!!, view.id, position)
-                }
-            })
+            view.setOnClickListener {
+                val item = holder.item ?: return@setOnClickListener
+                if (!acceptTap(holder.boundPosition, view.id)) return@setOnClickListener
+                listener?.onClick(item, view.id, holder.boundPosition)
+            }
         }
     }
 
@@ -507,13 +549,46 @@
 
     class ProgressBarVH(val binding: ItemSystemFxParamProgressbarBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class PlaySettingVH(val binding: ItemStrobeParamPlaySettingBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * item and boundPosition describe the row shown now, for handlers that outlive a bind.
+     */
+    class PlaySettingVH(val binding: ItemStrobeParamPlaySettingBinding) : RecyclerView.ViewHolder(binding.root) {
+        var item: CommonAdapterBean<ItemDataType>? = null
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     class SwitchVH(val binding: ItemSystemFxParamSwitchBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SectionVH(val binding : ItemIconTextTipBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class ChooseGradientModeVH(val binding: ItemSystemFxParamChooseGradientModeBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * modeTiles matches the children of llGradientMode one to one and in order.
+     */
+    class ChooseGradientModeVH(val binding: ItemSystemFxParamChooseGradientModeBinding) : RecyclerView.ViewHolder(binding.root) {
+        var param: ExtFxChooseGradientModeParam? = null
+        var boundPosition = RecyclerView.NO_POSITION
+        val modeTiles = mutableListOf<GradientModeTile>()
+
+        init {
+            // Any child declared in the layout would shift the index reported for a selection.
+            binding.llGradientMode.removeAllViews()
+        }
+
+        fun trimModeTiles(count: Int) {
+            while (modeTiles.size > count) {
+                val tile = modeTiles.removeAt(modeTiles.size - 1)
+                binding.llGradientMode.removeView(tile.binding.root)
+            }
+        }
+    }
+
+    /**
+     * One mode view and the drawable resources its background was built from, null until then.
+     */
+    class GradientModeTile(val binding: ItemBrightnessGradientModeBinding) {
+        var selectedDrawableResId: Int? = null
+        var unSelectedDrawableResId: Int? = null
+    }
 
     /**
      * View type ids that getItemType returns and init registers; they only need to be distinct.
